The first-open tip for the post option panel ignores what happens around it. Once it appears it stays for the full three seconds, even if the user taps the header, picks an option, or a later response fails or comes back empty. It also appears when the response holds no options at all, which uses up the user's only showing on an empty panel. The tip should go away as soon as the user acts on the panel or there is nothing left to point at, and an empty panel should not consume it. Otherwise its timing and once-only behaviour should stay.

Today the tip is started at the end of the successful branch of `invoke`. A coroutine checks the stored `firstTimeOpenKey` preference, clears it, calls `show()` on `fragment.panelModel.manager`, waits 3000 ms and calls `hide()`. Nothing keeps the `Job` that `launch` returns, so no other code in the class can end that wait. The header's click listener only calls `toggle()`, and the error branch only makes `pageLoadErrorLayout` visible.

The second half of the problem is that the launch does not depend on how many entries arrived. The branch only requires that the response and its `data` are non-null, so an empty list builds a panel without options and then still starts the coroutine. The flag is cleared before `show()`, so that one useless showing is also the last one. A user whose first response is empty never gets the hint on a later visit, when there is something to open.

Take a first open with two entries and a header tap 500 ms after the tip appears. Under the present lines the panel toggles and the tip stays for the remaining 2500 ms. Under the new lines the tap cancels the pending wait, hides the tip and then toggles the panel. Now take a first open with an empty list. At present the preference goes from `true` to `false` and the tip shows for 3000 ms. With the new lines no coroutine starts and the preference stays `true`, so the next response with entries shows the tip.

The core of the solution is to remember the running job in a `tipJob` property and to give the class two small operations, `showOptionTip` and `dismissOptionTip`. All the events that should end the tip already pass through this class: the error branch, the option click, the header click and a fresh response. I therefore need no new callback and no change to the constructor. `ImagePublishFragment` creates the observer with `PanelDataObserver(this)`, and that call keeps compiling as it is.

A shorter route would be to call `manager?.hide()` directly from the click listeners. That would leave the old coroutine waiting, and it would call `hide()` a second time later, possibly when the panel is in a different state. It would also call `hide()` on every header tap for the life of the screen, although the tip is up for at most three seconds. Checking `isActive` on the remembered job limits the early hide to the period when a tip is pending, and cancelling the job prevents the second call.

I also considered wrapping the delay in `try` and `finally`, so that any cancellation hides the tip. That would change what happens when the view lifecycle ends, because the coroutine would then reach into `fragment.panelModel` during or after teardown, which may not be safe. Today a cancelled wait simply stops there. I keep that behaviour and call `hide()` explicitly only from `dismissOptionTip`, which runs in response to a click or a response.

Several responses in a row need some care, because replacing `tipJob` blindly would lose the handle to a tip that is still up. The second coroutine would find the preference already `false` and finish at once, and `tipJob` would then point at that finished job. `showOptionTip` therefore returns early while the current job is active. Once the earlier job has ended, a new launch goes through the same preference check as before, so the tip still appears only once.

To know whether there are options, I put the mapped entries into a local `options` value before passing them to `createPanel`. The panel is still created for an empty list, with the same first argument and the same header binding, so only the tip decision is new. If an empty response arrives while a tip from an earlier response is still up, the tip is dismissed, because it no longer has anything to describe. The error branch does the same after making the error layout visible, and on a plain first failure `tipJob` is null, so the call does nothing.

The order inside the coroutine stays as it is: check the preference, clear it, show, wait 3000 ms, hide. A tip that is dismissed early has therefore already been counted as shown, which is right because the user has seen it. In the option click the dismissal comes first, before the URL is built, so the tip is gone before the editor closes. The click comment and the file header both describe this behaviour, so they need to mention the early hide.

Tests should use a controllable dispatcher and a fake manager that counts `show()` and `hide()`. An untouched tip should give one `show()`, and one `hide()` after 3000 ms. A header tap at 500 ms should give one `hide()` immediately and no second one when the clock passes 3000 ms. The same holds for an option click, a null response and an empty response during the wait. An empty first response should leave the preference untouched, and two quick responses with entries should still give a single `show()` and a tip that a tap can dismiss.

@@ -2,14 +2,16 @@
  * Builds the post option panel from a loaded list response, or shows the page error layout when
  * the response or its data is null. Each panel entry becomes a ViewItem. Clicking it opens the
  * entry's URL with the current topic, work and draft state added as parameters, then finishes the
- * host activity. The header toggles the panel, and a coroutine shows the option tip for three
- * seconds, but only while the stored first-open flag is still unset.
+ * host activity. The header toggles the panel. When the panel has entries, a coroutine shows the
+ * option tip for up to three seconds, but only while the stored first-open flag is still unset.
+ * Tapping the header, opening an entry, or a later failed or empty response hides the tip early.
  */
 package community.publish
 
 import android.view.View
 import feedmodel.PanelItem
 import item.ViewItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobi.renvitec.community.databinding.LayoutPublishOptionItemBinding
@@ -21,10 +23,14 @@
 import kotlin.jvm.internal.Lambda
 
 class PanelDataObserver(private val fragment: ImagePublishFragment) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The coroutine that shows the option tip; it is active only until the tip is hidden.
+    private var tipJob: Job? = null
+
     public override fun invoke(p1: Any?): Unit {
         val it = p1 as ListResponse?
         if (it == null || it.data == null) {
             fragment.pageLoadErrorLayout.visibility = View.VISIBLE
+            dismissOptionTip()
         } else {
             fragment.pageLoadErrorLayout.visibility = View.GONE
             val panelModel = fragment.panelModel
@@ -32,7 +38,7 @@
             // passed to createPanel as the panel header.
             val headerBinding = LayoutPublishOptionItemBinding.bind(fragment.postOptionHeader)
             headerBinding.arrow.visibility = View.VISIBLE
-            panelModel.createPanel(1, headerBinding, it.data.map { panelItem ->
+            val options = it.data.map { panelItem ->
                 val item = ViewItem()
                 item.layoutType = panelItem.postType
                 item.title = panelItem.title
@@ -40,8 +46,9 @@
                 item.imageUrl = panelItem.imageUrl
                 // On click, builds the target URL from clickUrl plus the topic, work, flags,
                 // extraData and communityType, opens it through the router, then finishes the
-                // activity so this editor closes.
+                // activity so this editor closes. A tip that is still up is hidden first.
                 item.clickListener = {
+                    dismissOptionTip()
                     val url = UrlBuilder(panelItem.clickUrl)
                     if (fragment.viewModel.topicId != 0 && fragment.viewModel.topicId != -1) {
                         // Both 0 and -1 count as no topic, so only other values are sent; for
@@ -65,26 +72,53 @@
                     fragment.requireActivity().finish()
                 }
                 return@map item
-            })
-            // Tapping the header opens or closes the option panel.
-            panelModel.headerView?.setOnClickListener { panelModel.toggle() }
-            // The preference defaults to true, so a missing key counts as a first open.
-            AppUtils.lifecycleFlow(fragment.viewLifecycleOwner)
-                    .launch {
-                        // The post option tip is shown only on the first open
-                        if (!PrefsUtil.getBoolean2(fragment.firstTimeOpenKey, true)) {
-                            return@launch
-                        }
-                        // The flag is cleared before the tip appears, so the tip is not shown
-                        // again even if the scope ends during the delay.
-                        PrefsUtil.putBoolean(fragment.firstTimeOpenKey, false)
-                        fragment.panelModel.manager?.show()
-                        // The tip stays up for 3000 ms; if manager is null, both show and hide do
-                        // nothing.
-                        delay(3000L)
-                        fragment.panelModel.manager?.hide()
-                    }
+            }
+            panelModel.createPanel(1, headerBinding, options)
+            // Tapping the header opens or closes the option panel and ends the tip.
+            panelModel.headerView?.setOnClickListener {
+                dismissOptionTip()
+                panelModel.toggle()
+            }
+            // An empty panel has nothing to point at, so it must not use up the only showing.
+            if (options.isEmpty()) {
+                dismissOptionTip()
+            } else {
+                showOptionTip()
+            }
         }
         return Unit
     }
+
+    // Shows the post option tip, but only on the first open.
+    private fun showOptionTip() {
+        // A tip that is still up keeps its job, so that it can still be dismissed.
+        if (tipJob?.isActive == true) {
+            return
+        }
+        tipJob = AppUtils.lifecycleFlow(fragment.viewLifecycleOwner)
+                .launch {
+                    // The preference defaults to true, so a missing key counts as a first open.
+                    if (!PrefsUtil.getBoolean2(fragment.firstTimeOpenKey, true)) {
+                        return@launch
+                    }
+                    // The flag is cleared before the tip appears, so the tip is not shown
+                    // again even if the scope ends during the delay.
+                    PrefsUtil.putBoolean(fragment.firstTimeOpenKey, false)
+                    fragment.panelModel.manager?.show()
+                    // The tip stays up for 3000 ms unless it is dismissed earlier; if manager is
+                    // null, both show and hide do nothing.
+                    delay(3000L)
+                    fragment.panelModel.manager?.hide()
+                }
+    }
+
+    // Hides the tip before its time is over; does nothing when no tip is pending.
+    private fun dismissOptionTip() {
+        val job = tipJob ?: return
+        tipJob = null
+        if (job.isActive) {
+            job.cancel()
+            fragment.panelModel.manager?.hide()
+        }
+    }
 }
